When two registrars supply a properties factory, a property validator or a node validator for the same constraint type, the later one silently wins. An application that accidentally overrides a standard validator gets no sign of it, and one that wants the first registration to stand has no way to say so.

Let whoever builds the constraint registrars choose what happens on such a clash: replace as today, keep the first, or fail with an error naming the constraint type and both entries. Existing construction must keep compiling and keep today's replacing behaviour. Implicit constraint providers are not affected.

The registry collects three keyed kinds of entry: properties factories, property validators and node validators. Each of the three register methods does a bare `put` with the constraint type as key. The header comment states the consequence openly: a later registration for the same constraint type replaces an earlier one. Nothing records that a replacement took place, and nothing lets the creator of `ConstraintRegistrars` ask for anything else.

That matters because the registrars come from Spring `ObjectProvider`s, so they can originate in modules that know nothing of each other. `stream()` makes no promise about ordering either, so which of two competing registrars counts as the later one is largely an accident of bean definition. Replacing is a sensible way to let an application override a standard validator, but it is a poor outcome when two modules pick the same constraint type by mistake. The rule that gets enforced is then simply whichever arrived last.

Take two registrars that both register a node validator for `app:regex`, first validator A and then validator B. Under the present lines the first `nodeValidators.put` stores A, the second overwrites it, and the `ValidatorContainer` receives a map where `app:regex` leads to B. A has vanished without a trace. With the new option the same sequence gives B under `REPLACE`, A under `KEEP_FIRST`, and an `IllegalStateException` under `REJECT` whose text contains `Duplicate node validator for constraint type 'app:regex'` followed by A and B.

I want the choice to be an enum and not a boolean. There are three reasonable answers to a clash, and a flag such as "strict" would cover only two of them while reading badly at the construction site. The enum is nested in `ConstraintRegistrars`, because it describes how that class fills its registries and has no meaning elsewhere. It has to be public, since whoever constructs the object must be able to name a value.

Compatibility hangs on the constructor. The class carries `@AllArgsConstructor`, so simply adding a fourth final field would turn the generated constructor into a four-argument one, and the three-argument call would stop compiling. The Spring configuration class creates the bean with exactly the three providers and then calls both build methods on it. So I write the three-argument constructor out by hand and let it delegate to the generated one with `REPLACE`. Lombok still generates the full constructor next to an explicit one with a different parameter list, so both are available.

Each build method creates its own `Registry`, and both must honour the choice, so I pass the value in when the registry is created. An alternative is to detect clashes in the build methods themselves, around the `forEach` over the registrars. That does not work well: a registrar is handed the whole registry and may register any number of entries, so the build method would have to compare maps before and after each call, and it would still miss a registrar that clashes with itself. The register methods are the only point where every single entry passes by.

Inside the registry the three methods need identical logic over three differently typed maps, so a private generic `register` takes the map, the constraint type, the entry and a short word for the kind. For the factories the parameter is a raw `ConstraintPropertiesFactory`, while the map holds `ConstraintPropertiesFactory<?>`. The type variable is fixed by the map, and passing a raw type where an unbounded wildcard is expected is allowed, so this compiles the way the present `put` does.

The helper asks `containsKey` first and stores straight away when the type is new. That path is the same for all three settings, so an application without clashes sees no difference whichever value it picks. Only a clash reaches the switch. Under `REPLACE` it does the same `put` as now, so the resulting map is what callers get today. I test for the key and not for a non-null value so that an entry that happens to be null still counts as registered, which keeps the meaning of "first" simple.

One case under `REJECT` needs a decision: the very same object registered again for the same type. No behaviour is lost there, since replacing an object with itself changes nothing, so I compare by identity and let it pass. Two distinct instances of the same class do count as a clash, because the registry has no way to know that they act alike. Guessing through `equals` would make the strict setting less strict than its name suggests.

The three maps stay separate, so a property validator and a node validator for one constraint type do not clash with each other; only two entries of the same kind do. That is why the kind belongs in the message: it tells the reader which of the three registrations collided. Implicit constraint providers are gathered in a list and carry no constraint type at registration, so the setting has nothing to compare there, and the enum's comment says so.

`KEEP_FIRST` depends on the order in which the providers yield their registrars, just as replacing does today. I considered switching to an ordered stream at the same time, but that could change which entry wins for existing applications, which is exactly what must not happen here. The enum's comment points out the dependence instead. The failure in strict mode surfaces while a build method runs, so in a Spring application it most likely stops the context from starting, which is the right moment to learn of it.

A test should construct the object with three arguments, feed two registrars with the same type, and check that the second entry arrives. It should then repeat that for each explicit setting and for all three kinds, checking that the exception text includes the type and that registering one instance twice passes under `REJECT`. A last case should register a property validator and a node validator under one type in strict mode and expect no error. The header comment also has to change, since replacing becomes the default and no longer the only rule.

@@ -3,8 +3,9 @@
  * ObjectProviders supply. Each build method creates a fresh Registry, lets each registrar fill it
  * through the registry interfaces, and then hands the collected maps and list to its result
  * object. The two build methods share no state: property factories and implicit providers go to a
- * ConstraintDefinitionFactory, and validators go to a ValidatorContainer. A later registration for
- * the same constraint type replaces an earlier one.
+ * ConstraintDefinitionFactory, and validators go to a ValidatorContainer. By default a later
+ * registration for the same constraint type replaces an earlier one; DuplicateHandling offers the
+ * alternatives.
  */
 package com.garnolor.one.metadata.core.config.constraints;
 
@@ -44,10 +45,39 @@
 
     private final ObjectProvider<ImplicitConstraintFactoryRegistrar> implicitConstraintFactoryRegistrars;
 
+    private final DuplicateHandling duplicateHandling;
+
+    /**
+     * Uses {@link DuplicateHandling#REPLACE}, so a later registration wins.
+     */
+    public ConstraintRegistrars(ObjectProvider<ConstraintPropertiesFactoryRegistrar> constraintPropertiesFactoryRegistrars,
+                                ObjectProvider<ValidatorRegistrar> validatorRegistrars,
+                                ObjectProvider<ImplicitConstraintFactoryRegistrar> implicitConstraintFactoryRegistrars) {
+        this(constraintPropertiesFactoryRegistrars, validatorRegistrars, implicitConstraintFactoryRegistrars,
+                DuplicateHandling.REPLACE);
+    }
+
+    /**
+     * Decides what happens when a second entry of the same kind is registered for a constraint
+     * type. Which entry comes first depends on the order in which the ObjectProviders yield the
+     * registrars. Implicit constraint providers have no constraint type here and are not affected.
+     */
+    public enum DuplicateHandling {
+
+        /** The later entry replaces the earlier one. */
+        REPLACE,
+
+        /** The earlier entry stays and the later one is ignored. */
+        KEEP_FIRST,
+
+        /** A different entry for the same constraint type causes an IllegalStateException. */
+        REJECT
+    }
+
     public ConstraintDefinitionFactory registerConstraintDefinitions() {
         // Property factories are registered before implicit providers, all into the same registry
         // instance.
-        Registry registry = new Registry();
+        Registry registry = new Registry(duplicateHandling);
         constraintPropertiesFactoryRegistrars.stream()
                 .forEach(registrar -> registrar.registerConstraintPropertiesFactory(registry));
         implicitConstraintFactoryRegistrars.stream()
@@ -60,7 +90,7 @@
     public ValidatorContainer registerValidators() {
         // A separate registry, so validators never land in the same instance as property
         // factories.
-        Registry registry = new Registry();
+        Registry registry = new Registry(duplicateHandling);
         validatorRegistrars.stream()
                 .forEach(registrar -> registrar.registerValidator(registry));
         return new ValidatorContainer(registry.getPropertyValidators(), registry.getNodeValidators());
@@ -82,9 +112,15 @@
 
         private final List<ImplicitConstraintDefinitionsProvider> implicitConstraints = new ArrayList<>();
 
+        private final DuplicateHandling duplicateHandling;
+
+        Registry(DuplicateHandling duplicateHandling) {
+            this.duplicateHandling = duplicateHandling;
+        }
+
         @Override
         public void registerConstraintPropertiesFactory(String constraintType, ConstraintPropertiesFactory factory) {
-            factories.put(constraintType, factory);
+            register(factories, constraintType, factory, "constraint properties factory");
         }
 
         @Override
@@ -99,12 +135,34 @@
 
         @Override
         public void registerPropertyValidator(String constraintType, PropertyValidator propertyValidator) {
-            propertyValidators.put(constraintType, propertyValidator);
+            register(propertyValidators, constraintType, propertyValidator, "property validator");
         }
 
         @Override
         public void registerNodeValidator(String constraintType, NodeValidator nodeValidator) {
-            nodeValidators.put(constraintType, nodeValidator);
+            register(nodeValidators, constraintType, nodeValidator, "node validator");
+        }
+
+        private <T> void register(Map<String, T> entries, String constraintType, T entry, String kind) {
+            if (!entries.containsKey(constraintType)) {
+                entries.put(constraintType, entry);
+                return;
+            }
+            switch (duplicateHandling) {
+                case REPLACE:
+                    entries.put(constraintType, entry);
+                    break;
+                case KEEP_FIRST:
+                    break;
+                case REJECT:
+                    // Registering the very same object again changes nothing, so it is no conflict.
+                    T present = entries.get(constraintType);
+                    if (present != entry) {
+                        throw new IllegalStateException("Duplicate " + kind + " for constraint type '" + constraintType
+                                + "': " + present + " is already registered, refusing " + entry);
+                    }
+                    break;
+            }
         }
 
         @Override
